The frost brackets on the cryo overlay are not symmetric. The top-left corner looks right: its vertical and horizontal strips both start on the 10 px margin and meet flush at the corner. In the other three corners, the strips measured from the right or bottom edge sit 2 px further in than their mirror image would. They stop short of the margin that the other strip of the same corner reaches. Each corner should be an exact mirror of the top-left one, so the staircase lines up on every side. The comments that describe the offsets should match.

Each corner is drawn by its own five-pass loop. In the top-left loop, pass i places a 3 px vertical strip at x from 10 + i*5 to 13 + i*5, spanning y from 10 to 10 + len. It also places a 3 px horizontal strip at y from 10 + i*5 to 13 + i*5, spanning x from 10 to 10 + len. Here len is cornerSize - i*6. Both strips touch the 10 px margin on their outer side at i = 0, so the two arms meet in a clean corner.

The other loops were written by hand rather than mirrored. In the top-right loop, the vertical strip runs from width - 15 - i*5 to width - 12 - i*5. The horizontal strip's right end is width - 10. A true mirror of 10 + i*5 .. 13 + i*5 is width - 13 - i*5 .. width - 10 - i*5, so the vertical strip sits 2 px too far left. The bottom-left horizontal strip has the same fault, since height - 15 - i*5 .. height - 12 - i*5 should be height - 13 - i*5 .. height - 10 - i*5. The bottom-right loop carries both offsets. Its comment claims it matches the top-right and bottom-left loops, and it does, but it inherits their error. The comment about starting "12 px from the right edge" also gets the geometry wrong for what the strip is supposed to be.

Here is a concrete case with width 320 at i = 0 in the top-right corner. Today the vertical strip covers x 305..308, while the horizontal strip runs from 270 to 310. The vertical arm ends 2 px before the outer end of the horizontal arm, so the corner has a notch. With the mirrored formula the vertical strip covers 307..310 and the two meet. At i = 4 the current strip is 285..288, and the mirror of the top-left's 30..33 is 287..290. With height 240 in the bottom-left at i = 0, the horizontal strip today covers y 225..228 while the vertical arm reaches down to 230. After the fix it covers 227..230.

I could just correct the four numeric expressions and fix the comments. But the bug exists because four loops restate the same geometry independently, and the next tweak to step or thickness would invite the same drift. I'd rather draw all four corners through one small private routine. It takes the screen size, two booleans for "from the right" and "from the bottom", the corner size and the color. It computes each strip's start from the distance to its own edge. For the left and top sides that start is 10 + i*5. For the right and bottom sides it is the edge minus that distance minus the 3 px thickness. The far end is always start + 3 for thickness, or start + len for length. Mirroring then holds by construction, and the staircase explanation lives in one place.

I considered reusing the inherited drawCornerBrackets. The header comment says this overlay deliberately replaces it with the stepped look, and I don't want to change the style, only its symmetry. So the routine stays local to this class and private, and nothing other classes call changes. The construction in the overlay registry only uses the no-arg constructor and render, which keep their signatures.

The top-left corner must produce exactly the same rectangles as today, so the mirroring logic has to reduce to the current expressions when both flags are false. The vertical start is step = 10 + i*5, with end step + 3, spanning y 10 to 10 + len. The horizontal strip spans x 10 to 10 + len at y step to step + 3. That matches the current top-left loop. For the right side, the horizontal strip still starts at width - 10 - len and ends at width - 10, which is what the current code already does correctly. The same holds for the bottom vertical strip, height - 10 - len to height - 10.

Everything else stays put. That includes cornerSize of 40, the six-pixel shrink and five-pixel step, the shared crystalColor with its breathPulse alpha, the vignette call, and the status text with its fixed alpha. The comments that spelled out the hand-written offsets move into the routine and describe the mirrored rule instead. The text-alpha comment near the end stays, since it is still true.

Edge cases are small. On very narrow screens the corners overlap, exactly as they did before, and no clamping is introduced. The fill call receives coordinates in ascending order in all cases because len is always positive (at least 16) and the thickness is a positive 3.

A test should record the rectangles passed to the fill call for a given width and height. It should assert that every right-side rectangle equals the left-side one reflected across the vertical axis, x1' = width - x2 and x2' = width - x1, and likewise for bottom versus top. It should also check that the top-left rectangles are unchanged, for example 10..13 by 10..50 at i = 0.

@@ -29,41 +29,16 @@
         // Sharp, brilliant glowing frost corner brackets
         int cornerSize = 40;
         // Top left with diamond accents
-        for (int i = 0; i < 5; i++) {
-            // len shrinks by 6 each pass (40, 34, 28, 22, 16), while the strip moves 5 px further
-            // from the edge, so the strips step inward and get shorter, giving a staircase.
-            int len = cornerSize - i * 6;
-            context.method_25294(10 + i * 5, 10, 10 + i * 5 + 3, 10 + len, crystalColor);
-            context.method_25294(10, 10 + i * 5, 10 + len, 10 + i * 5 + 3, crystalColor);
-        }
+        drawFrostCorner(context, width, height, false, false, cornerSize, crystalColor);
 
         // Top right
-        for (int i = 0; i < 5; i++) {
-            int len = cornerSize - i * 6;
-            // The vertical strip starts 12 px from the right edge at i = 0 and steps 5 px left per
-            // pass, while the horizontal strip stays flush against the 10 px right margin and
-            // grows leftward by len.
-            context.method_25294(width - 15 - i * 5, 10, width - 12 - i * 5, 10 + len, crystalColor);
-            context.method_25294(width - 10 - len, 10 + i * 5, width - 10, 10 + i * 5 + 3, crystalColor);
-        }
+        drawFrostCorner(context, width, height, true, false, cornerSize, crystalColor);
 
         // Bottom left
-        for (int i = 0; i < 5; i++) {
-            int len = cornerSize - i * 6;
-            context.method_25294(10 + i * 5, height - 10 - len, 10 + i * 5 + 3, height - 10, crystalColor);
-            // Bottom horizontal strips start 12 px above the bottom edge and climb 5 px each pass,
-            // matching the step used for the top corners.
-            context.method_25294(10, height - 15 - i * 5, 10 + len, height - 12 - i * 5, crystalColor);
-        }
+        drawFrostCorner(context, width, height, false, true, cornerSize, crystalColor);
 
         // Bottom right
-        for (int i = 0; i < 5; i++) {
-            int len = cornerSize - i * 6;
-            // This follows the same offsets as the top-right and bottom-left loops, so all four
-            // corners use the same stepping.
-            context.method_25294(width - 15 - i * 5, height - 10 - len, width - 12 - i * 5, height - 10, crystalColor);
-            context.method_25294(width - 10 - len, height - 15 - i * 5, width - 10, height - 12 - i * 5, crystalColor);
-        }
+        drawFrostCorner(context, width, height, true, true, cornerSize, crystalColor);
 
         String temp = "❄ SUBZERO THERMAL SUPPRESSION: -273°C (FROST VEIL) ❄";
         int tw = client.field_1772.method_1727(temp);
@@ -72,4 +47,22 @@
         // brackets.
         context.method_51433(client.field_1772, temp, (width - tw) / 2, 18, textColor, true);
     }
+
+    private static void drawFrostCorner(class_332 context, int width, int height, boolean right, boolean bottom, int cornerSize, int color) {
+        for (int i = 0; i < 5; i++) {
+            // len shrinks by 6 each pass (40, 34, 28, 22, 16), while the strip moves 5 px further
+            // from the edge, so the strips step inward and get shorter, giving a staircase.
+            int len = cornerSize - i * 6;
+            int step = 10 + i * 5;
+            // Right and bottom corners mirror the top-left one exactly: a 3 px strip that sits
+            // step px from the left edge sits step px from the right edge, so both arms of every
+            // corner meet flush on the 10 px margin.
+            int vx = right ? width - step - 3 : step;
+            int vy = bottom ? height - 10 - len : 10;
+            context.method_25294(vx, vy, vx + 3, vy + len, color);
+            int hx = right ? width - 10 - len : 10;
+            int hy = bottom ? height - step - 3 : step;
+            context.method_25294(hx, hy, hx + len, hy + 3, color);
+        }
+    }
 }
